While a page loads, the loading overlay covers it until the load finishes, even if the page is readable long before its last resources arrive. On slow connections users stare at the overlay for no good reason.

Let a host screen choose a progress percentage at which the page is uncovered early, with the progress bar left to run until the load ends. It must be off by default, so existing screens behave as they do now. Progress arriving after a failed load must not bring the page back. Where progress display is disabled, the option has no effect.

The controller learns about progress through onLoadProgress, but all it does with the number is hand it to updateProgress. The overlay is put away in onLoadFinished, which shows webView and hides errorView and overlayView. Between those two events nothing but the progress bar reacts to how far the load has come, so a page that is readable at 70 percent stays covered until the last image or script is done. The need is a way to uncover the page from the progress event itself.

The setting fits best as a plain number beside progressBarEnabled, with 0 meaning off. An int field starts at 0, so a host that never touches it gets the current behaviour. A boolean with a fixed percentage is the other obvious shape, but the right point depends on the pages a screen shows, and I have no basis for choosing one value for every host. DecorateWebView and LayeredWebFragment both create the controller as an anonymous subclass, so a setter on the base class reaches both without changing how they construct or bind it.

The delicate part is knowing whether a load is still covered. Comparing the progress with the threshold is not enough, because a progress event can arrive after a failure. The existing test class calls onLoadProgress(70) as well as onLoadError(-2), so that ordering is probably already of interest there. With only the numeric check, a late 70 against a threshold of 60 would call showRef(webView) and put the page back beside the error page. So I also require the overlay to be visible. onLoadError shows errorView and hides webView and overlayView, which means the late event finds no overlay and does nothing. The timeout path probably hides the same views, and a test should confirm it.

I considered a separate loading flag instead of asking the overlay. It would have to be set in onLoadStarted and cleared in every event handler that ends a load, and it would duplicate something the view already says. Asking the overlay also makes the action happen once per load: after the first uncovering the overlay is gone, so later progress events change only the bar. The cost is that with setProgressEnabled(false) before a load, the overlay does not appear and there is nothing to uncover. That seems the right meaning, and the setter's comment should state it.

Take a threshold of 60 and a load with the overlay showing. A report of 40 goes to updateProgress both now and afterwards, and the overlay stays. A report of 75 today also only reaches updateProgress, so the page remains covered. With the new check, 75 is not below 60 and the overlay is visible, so webView becomes VISIBLE and overlayView becomes GONE. A report of exactly 60 uncovers the page too, since only smaller values are turned away. With the threshold at 0, the 75 changes nothing beyond the bar.

Showing webView explicitly matters as well as hiding the overlay. After onLoadError the page view is hidden, so on a retry, hiding the overlay alone would expose an empty area. The bar is deliberately left alone, because it still tells the user that the load is running. If a layout nests the bar inside the overlay, it will disappear together with it; that has to be checked in the layouts of any host that turns this on. onLoadFinished can stay as it is, since showing a visible page or hiding a hidden overlay is harmless.

Values outside the useful range need no exception. Anything at or below 0 is off, and a value above 100 is simply never reached if progress is reported as a percentage. The setting should survive bind, unlike progressBarEnabled, which bind turns on; a host can then configure it before or after its views exist.

Tests should pin four things: with the default, a high progress value leaves the overlay up; with 60, a report of 40 keeps it up while 60 shows the page, hides the overlay and leaves the bar visible; a report of 70 after onLoadError(-2) leaves the page hidden and the error page showing; and with progress display disabled, a report above the threshold touches neither page nor overlay.

@@ -22,6 +22,11 @@
      * setProgressEnabled(false) is called afterwards.
      */
     boolean progressBarEnabled;
+    /**
+     * Progress value at which a running load uncovers the page ahead of onLoadFinished. 0, the
+     * default, keeps the overlay up until the load ends. bind leaves this value alone.
+     */
+    int revealProgress;
 
     private static <T> T unwrapRef(WeakReference<T> reference) {
         if (reference != null) {
@@ -52,6 +57,26 @@
             return;
         }
         view.setVisibility(visibility);
+    }
+
+    private static boolean isRefVisible(WeakReference<? extends View> viewRef) {
+        View view = unwrapRef(viewRef);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void revealPageAt(int progress) {
+        if (revealProgress <= 0 || progress < revealProgress) {
+            return;
+        }
+        // The visible overlay marks a load that is still covered. Once it is gone, because the
+        // page is already uncovered or the load has ended, progress must not touch the page.
+        if (!isRefVisible(overlayView)) {
+            return;
+        }
+        // The page may still be hidden from an earlier error, so it is shown explicitly. The bar
+        // stays up, because the load is still running.
+        showRef(webView);
+        hideRef(overlayView);
     }
 
     private static void showRef(WeakReference<? extends View> viewRef) {
@@ -87,9 +112,20 @@
         progressBarEnabled = enable;
     }
 
+    /**
+     * Uncovers the page as soon as a load reaches the given progress, instead of when it finishes.
+     * The progress bar stays until the load ends. Has no effect on loads that show no overlay,
+     * such as those started with progress display disabled.
+     * @param percent progress from 1 to 100; 0 or less waits for the end of the load
+     */
+    public void setRevealProgress(int percent) {
+        revealProgress = percent;
+    }
+
     @Override
     public void onLoadFinished(String title) {
         // ページをロード(読み直しを含)終わったら、ブラウザを表示する
+        // The page may already be uncovered through revealProgress; repeating it is harmless.
         showRef(webView);
         hideRef(errorView);
         hideRef(overlayView);
@@ -99,11 +135,13 @@
     @Override
     public void onLoadProgress(int progress) {
         updateProgress(progress);
+        revealPageAt(progress);
     }
 
     @Override
     public void onLoadError(int errorCode) {
         // エラーページを表示する
+        // Hiding the overlay also keeps a late progress event from bringing the page back.
         showRef(errorView);
         hideRef(webView);
         hideRef(overlayView);
